Nothing in the nick manager says which nicknames are acceptable. Two players can end up holding the same nick, or a nick that differs only in case, so looking a nick up returns whichever holder the map yields first. A nick can also copy the real name of another online player. Nothing checks that a nick is even shaped like a Minecraft name, and a hand-edited nicks.yml is loaded as is. The manager should be able to judge whether a requested nick is free for a given player. Loading should also drop stored entries that break these rules, with a warning.

Today the manager treats a nickname as an opaque string. `applyNick` and `setNickData` put whatever `NickData` they are given into `activeNicks`, keyed by the real player's UUID. Nothing compares the new nick against the nicks other players already hold. `getPlayerByNickname` then walks `activeNicks` with `equalsIgnoreCase` and returns the first online match. Because `activeNicks` is a `HashMap`, "first" means whatever the hash order happens to be. If two players hold "Steve" and "steve", the lookup answers STEVE with one of them, and nobody can predict which.

`load()` has the same blind spot. It takes every entry under `nicks` that has a parseable UUID and a non-null `nickname`, so a hand-edited file with two entries for the same nick, or with a nick like "Notch_Fan_Club_2024", loads without complaint. The nick name is later fed to `NickApplier.buildProfile` as a profile name. A name longer than 16 characters, or one with spaces, is probably rejected there, so the joining player would get a failed apply instead of a clear message at startup.

There is also the case of a nick that equals another online player's real name. The command listener resolves command arguments through `getPlayerByNickname`, and chat shows the nick in place of the real name. A nick that matches someone else's login name makes it unclear who is meant.

What I want is one place that answers "may this player take this nick, and if not, why". The command can then refuse with a sensible message. I also want `load()` to enforce the same shape and uniqueness rules on stored data. I keep the rules inside the manager because it already owns the table that the uniqueness check has to read.

I don't change `applyNick` or `setNickData` to reject conflicts. The join listener calls `applyNick` to reapply a stored nick, and the nick command calls both methods after deciding to nick. Both expect the nick to simply be recorded, and `applyNick` returns an `ApplyResult` with no slot for "refused". Throwing or silently skipping would change what those callers get. So the two methods stay as they are, and their javadocs say plainly that they do not check availability and that the caller decides whether a conflict blocks the nick.

The check returns a small public enum instead of a boolean, because the command wants to tell the user why a nick was refused. `OK` means free. `INVALID` means the nick is not 3 to 16 letters, digits or underscores. `TAKEN_BY_NICK` means another player, online or not, already holds it as their nick. `TAKEN_BY_PLAYER` means another online player's name matches it. The shape rule is a precompiled `Pattern` of `[A-Za-z0-9_]{3,16}`, which matches the usual account-name rules. I expose it as a static `isValidNickname` so `load()` and any command-side argument parsing can share it.

For the "held by someone" part I add `getNickHolder`, which returns the UUID of whoever holds a nick case-insensitively, whether or not they are online. Offline holders matter here. A nicked player who logs out keeps their entry in `activeNicks` and gets it reapplied on join, so handing the same nick to someone else meanwhile would create exactly the collision I'm trying to prevent. `getPlayerByNickname` cannot serve this purpose, because it only returns online players.

The requester is exempt from their own state. If the holder is the requester, the nick counts as free, so re-running the command with the same nick, or only changing the skin, is not refused. The online-name loop skips the requester too, so nicking yourself to your own name, in whatever case, is allowed. That loop uses `Bukkit.getOnlinePlayers()` and compares each `getName()` with `equalsIgnoreCase`, the same comparison `getPlayerByNickname` uses, so the rules and the lookup agree on what "same name" means. The nick check runs before the online-name check, so a nick held by another player reports `TAKEN_BY_NICK` even if that player is also online under a matching name.

In `load()`, entries with a null nickname are still skipped silently, as today. A nickname that fails `isValidNickname` is skipped with a warning naming the nick and the UUID key. For duplicates I keep a local `Map<String, UUID>` keyed by the lower-cased nick, using `Locale.ROOT` so the result doesn't depend on the server's locale. `putIfAbsent` tells me whether an earlier entry already claimed that nick. If one did, the later entry is skipped with a warning that names both UUIDs. The map is local because it only matters during the load. Outside of load, `getNickHolder` reads `activeNicks` directly, so I keep no second index that `applyNick`, `setNickData` and `removeNick` would all have to maintain. `removeNick` needs no change: once it drops the entry from `activeNicks`, the nick is immediately free again for `checkNickname`.

Which duplicate wins depends on the order of `root.getKeys(false)`. Bukkit's YAML sections probably keep the file's order, so the entry written first wins. I state this in the new javadoc on `load()` and don't claim more. There is one side effect to accept: `save()` writes only what is in `activeNicks`, so skipped entries disappear from nicks.yml at the next save. For malformed names that is what I want, since they could not be applied anyway. For a nick shorter than three characters that an older command version may have allowed, it means the nick is dropped after a restart with a logged warning. That matches the new rule, and the warning makes it visible.

Two examples. Suppose nicks.yml holds UUID a with "Steve" followed by UUID b with "steve". Today both load, and `getPlayerByNickname("STEVE")` returns a or b depending on hash order and who is online. With the new load, a keeps "Steve", b is skipped with "Skipping duplicate nickname 'steve' for b in nicks.yml (already held by a)", and the lookup can only return a. `checkNickname("steve", c)` gives `TAKEN_BY_NICK`, `checkNickname("steve", a)` gives `OK`, and `checkNickname("ab", a)` gives `INVALID`. Second, an entry with nickname "Notch_Fan_Club_2024" has 19 characters. Today it loads and is handed to `buildProfile` on join. Now it is skipped at load with an invalid-nickname warning.

Beyond this, a one-sentence note on `getPlayerByNickname` says that with shared nicks, which are now only possible when a caller skips `checkNickname`, the returned player is unspecified. The class javadoc also gains that the manager decides which nicks may be taken. The imports need `Locale` and `java.util.regex.Pattern`. `Bukkit` is already imported.

Tests should pin down the following. Each enum value comes back for its case. The requester is exempt both when they already hold the nick and when it is their own name. Case is ignored everywhere. Boundary lengths behave: 3 and 16 characters pass, 2 and 17 fail, and a space or hyphen fails. `load()` on a file with a case-variant duplicate keeps only the first entry, skips a malformed nick, and still skips a bad UUID key as before. After `removeNick`, the same nick checks as `OK` for another player.

Callers keep working unchanged. Every existing method keeps its signature and behaviour, except that `load()` now refuses invalid and duplicate entries, which is exactly what the task asks for. The command can adopt `checkNickname` on its own schedule.

@@ -5,9 +5,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -15,9 +17,13 @@
 import org.bukkit.entity.Player;
 
 /**
- * Holds all active nicks and is the one place that applies/removes them.
+ * Holds all active nicks, decides which nicks may be taken, and is the one place that
+ * applies/removes them.
  */
 public final class NickManager {
+
+    /** Nicks must look like an account name: 3-16 letters, digits or underscores. */
+    private static final Pattern VALID_NICKNAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
 
     private final ZenraRaPlugin plugin;
     private final File file;
@@ -54,7 +60,8 @@
 
     /**
      * Finds a currently online, nicked player by their NICK (case-insensitive), or null if
-     * no online player holds that nick.
+     * no online player holds that nick. If two players share a nick (possible only when a
+     * caller skips {@link #checkNickname}), which one is returned is unspecified.
      */
     public Player getPlayerByNickname(String nickname) {
         for (Map.Entry<UUID, NickData> entry : activeNicks.entrySet()) {
@@ -64,6 +71,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The UUID of whichever player - online or not - currently holds {@code nickname} as their
+     * nick (case-insensitive), or null if nobody does.
+     */
+    public UUID getNickHolder(String nickname) {
+        for (Map.Entry<UUID, NickData> entry : activeNicks.entrySet()) {
+            if (entry.getValue().getNickname().equalsIgnoreCase(nickname)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // -------------------------------------------------------------------------
+    // Nickname rules
+    // -------------------------------------------------------------------------
+
+    /** Outcome of {@link #checkNickname}: whether a nick may be taken, and if not, why. */
+    public enum NickCheck {
+        /** The nick is well-formed and free for the requester. */
+        OK,
+        /** Not 3-16 letters, digits or underscores, so it can't stand in for a player name. */
+        INVALID,
+        /** Another player (online or offline) already holds it as their nick. */
+        TAKEN_BY_NICK,
+        /** It matches the name of another online player. */
+        TAKEN_BY_PLAYER
+    }
+
+    /** Whether {@code nickname} is shaped like a name a player profile can carry. */
+    public static boolean isValidNickname(String nickname) {
+        return nickname != null && VALID_NICKNAME.matcher(nickname).matches();
+    }
+
+    /**
+     * Checks whether {@code requester} may take {@code nickname}. A nick the requester already
+     * holds, or their own name, counts as free for them. Names are compared case-insensitively,
+     * matching how {@link #getPlayerByNickname} looks nicks up.
+     */
+    public NickCheck checkNickname(String nickname, UUID requester) {
+        if (!isValidNickname(nickname)) {
+            return NickCheck.INVALID;
+        }
+        UUID holder = getNickHolder(nickname);
+        if (holder != null && !holder.equals(requester)) {
+            return NickCheck.TAKEN_BY_NICK;
+        }
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.getUniqueId().equals(requester) && online.getName().equalsIgnoreCase(nickname)) {
+                return NickCheck.TAKEN_BY_PLAYER;
+            }
+        }
+        return NickCheck.OK;
     }
 
     // -------------------------------------------------------------------------
@@ -88,7 +150,8 @@
 
     /**
      * Records {@code data} as the player's active nick and pushes it to the server's profile
-     * system. Returns what was actually observed while doing it.
+     * system. Returns what was actually observed while doing it. Does not check the nick
+     * against {@link #checkNickname}; the caller decides whether a conflict blocks it.
      */
     public ApplyResult applyNick(Player player, NickData data) {
         activeNicks.put(player.getUniqueId(), data);
@@ -110,7 +173,10 @@
                 readBackName);
     }
 
-    /** Stores {@code data} as the player's active nick without applying a profile. */
+    /**
+     * Stores {@code data} as the player's active nick without applying a profile. Like
+     * {@link #applyNick}, this does not check the nick against {@link #checkNickname}.
+     */
     public void setNickData(UUID uuid, NickData data) {
         activeNicks.put(uuid, data);
     }
@@ -138,6 +204,11 @@
     // Persistence (YAML)
     // -------------------------------------------------------------------------
 
+    /**
+     * Replaces the active nicks with those stored in nicks.yml. Entries whose nickname fails
+     * {@link #isValidNickname}, or that repeat a nick (case-insensitive) already claimed by an
+     * earlier entry in the file, are skipped with a warning.
+     */
     public void load() {
         activeNicks.clear();
         if (!file.exists()) {
@@ -148,6 +219,8 @@
         if (root == null) {
             return;
         }
+        // Lower-cased nick -> UUID of the first entry that claimed it, to catch duplicates.
+        Map<String, UUID> claimed = new HashMap<>();
         for (String key : root.getKeys(false)) {
             try {
                 UUID uuid = UUID.fromString(key);
@@ -158,9 +231,21 @@
                 String nickname = section.getString("nickname");
                 String textureValue = section.getString("texture-value");
                 String textureSignature = section.getString("texture-signature");
-                if (nickname != null) {
-                    activeNicks.put(uuid, new NickData(nickname, textureValue, textureSignature));
-                }
+                if (nickname == null) {
+                    continue;
+                }
+                if (!isValidNickname(nickname)) {
+                    plugin.getLogger().warning("Skipping invalid nickname '" + nickname + "' for " + key
+                            + " in nicks.yml");
+                    continue;
+                }
+                UUID earlier = claimed.putIfAbsent(nickname.toLowerCase(Locale.ROOT), uuid);
+                if (earlier != null) {
+                    plugin.getLogger().warning("Skipping duplicate nickname '" + nickname + "' for " + key
+                            + " in nicks.yml (already held by " + earlier + ")");
+                    continue;
+                }
+                activeNicks.put(uuid, new NickData(nickname, textureValue, textureSignature));
             } catch (IllegalArgumentException e) {
                 // A hand-edited or corrupted nicks.yml shouldn't take the whole load() down
                 // - skip just the bad entry.
